The home screen starts two requests that answer with a doctor, the private doctor lookup and the quick consultation. Both arrive through the same listener call, so the screen cannot tell which one was answered. An empty answer is dropped without a word, and a failed private doctor lookup reaches the listener not at all. Let a screen opt in to hearing each outcome (doctor found, none available, failed) together with the request it belongs to. Those outcomes then go there instead of to the home listener. Screens that do not opt in must see no change.

Both getPrivateDoctor and getQuickConsultation end in the same place: a non-null UserInfoBean goes to listener.onPrivateDoctorPrivateDoctor(result). The comment on getPrivateDoctor already admits the consequence, that the listener cannot tell which request answered. HomeFm passes itself as the HomeImpl and calls both methods, so one object starts two different things and gets back one undifferentiated event.

The identity of the request is only the first gap. When the server answers without a doctor, result is null and both success paths do nothing, so a screen waiting for an answer waits forever. Failures are uneven as well: the quick consultation calls listener.showLoadErr(), while the private doctor lookup only runs super.onError(msg) and the listener hears nothing. A caller that wants to react properly needs three outcomes, and it needs each one labelled.

The most direct cure would be more methods on HomeImpl, but that interface lives elsewhere and every implementer would have to follow. Keeping a "last request" field on the controller that the listener could query is the other tempting route. I reject it because two requests can overlap, and a field set when a request starts would name the wrong one as soon as the answers come back in a different order. The label has to travel with the answer itself.

So I add a small optional listener owned by the controller, DoctorListener, with onDoctor, onNoDoctor and onDoctorError, each taking a DoctorRequest that is either PRIVATE_DOCTOR or QUICK_CONSULTATION. An enum argument keeps it to three methods instead of six, and an implementer that treats both requests alike can ignore it. The constructor keeps its two parameters, and the new listener comes in through a setter, so existing construction compiles as it does now.

The next question is whether an opted-in screen should still get the old calls too. I decide it should not. If onPrivateDoctorPrivateDoctor fired alongside onDoctor, a screen implementing both would probably handle the same doctor twice, perhaps opening something twice. The same holds for the failure side: showLoadErr speaks in terms of loading the home screen, and a caller that asked to hear about a failed consultation by name should choose its own response. One outcome, one receiver is the simpler rule, and the setter's comment says so.

Take a quick consultation answered with some doctor D, followed by a private doctor lookup that is answered with null. Under the present lines the listener gets onPrivateDoctorPrivateDoctor(D) and then nothing. With a DoctorListener set, it gets onDoctor(QUICK_CONSULTATION, D) and then onNoDoctor(PRIVATE_DOCTOR). If the answers arrive the other way round, the labels still match, because each callback passes its own constant.

For failures, suppose both requests fail with the message "timeout". Today the quick consultation produces showLoadErr(), with no message, and the private doctor lookup produces no listener call. With the new listener set, the two become onDoctorError(QUICK_CONSULTATION, "timeout") and onDoctorError(PRIVATE_DOCTOR, "timeout"). Without it, the outcome is exactly today's: one showLoadErr() and one silence.

The success handling is the same in both methods, so it moves into one private helper, deliverDoctor, which receives the request and the result. It looks at doctorListener first and otherwise falls through to the same null checks and the same HomeImpl call as now. The two failure paths stay in their callbacks, since their fallbacks differ and a shared helper would need to branch on the request to preserve that. In every callback the super call still runs first, so whatever the base handling does on an answer or an error is untouched.

A missing HomeImpl deserves a thought. Today a null listener makes the success paths return early, and in the quick consultation's error path the unguarded showLoadErr() would throw. Because doctorListener is checked before the HomeImpl is consulted, a controller built with a null HomeImpl but a DoctorListener works for all three outcomes. When neither is set, the success paths still return quietly and the quick consultation error behaves as before; I leave that alone, as it has nothing to do with labelling outcomes.

The field is read when the answer arrives, not when the request starts, which is also how listener is used. Setting a DoctorListener while a request is in flight therefore takes effect for that request, and setting it back to null returns later answers to the HomeImpl. That is easy to explain, and it lets a screen detach without extra machinery. I assume the callbacks and the setter both run on the main thread, which is probably so for this HTTP helper but still has to be checked; if not, the field would need more care.

Several comments would become untrue and have to move with the code. The file header says each success path forwards to the HomeImpl listener, which needs the exception for the doctor requests. The getPrivateDoctor comment about the indistinguishable answers holds only without the new listener, and the getQuickConsultation comment about the error state likewise. The note that a null result is ignored silently belongs in the helper now, on the HomeImpl branch, where it remains accurate.

Tests should pin down both modes. Without a DoctorListener, a doctor from either request reaches onPrivateDoctorPrivateDoctor once, a null reaches nobody, and only the quick consultation's failure triggers showLoadErr. With one set, each of the three outcomes for each request arrives exactly once under the right constant, the error message comes through unaltered, and the HomeImpl receives no doctor call and no showLoadErr. One more case is worth having: answer the two requests in reverse order of starting them and check the labels, since that is the situation a simpler design would get wrong.

@@ -2,7 +2,8 @@
  * Loads the data a home screen needs with one independent GET per method: VIP status, banner and
  * district lists, config, private-doctor info and quick-consultation info. Each success path
  * forwards the parsed result to the HomeImpl listener and returns early when no listener was
- * given. The methods share only the context and listener, so they may be called in any order.
+ * given; the two doctor requests answer to the DoctorListener instead while one is set. The
+ * methods share only the context and the listeners, so they may be called in any order.
  * getVipStatus is the only one that checks login first, and it stops before any request when the
  * user is logged out.
  */
@@ -30,10 +31,58 @@
 
     private HomeImpl listener;
     private Context context;
+    private DoctorListener doctorListener;
 
     public FMController(Context fragmentActivity, HomeImpl iml) {
         this.context = fragmentActivity;
         listener = iml;
+    }
+
+    /**
+     * The two requests that answer with a doctor.
+     */
+    public enum DoctorRequest {
+        PRIVATE_DOCTOR,
+        QUICK_CONSULTATION
+    }
+
+    /**
+     * Hears every outcome of the doctor requests together with the request it belongs to.
+     */
+    public interface DoctorListener {
+        void onDoctor(DoctorRequest request, UserInfoBean doctor);
+
+        // The request was answered, but without a doctor.
+        void onNoDoctor(DoctorRequest request);
+
+        void onDoctorError(DoctorRequest request, String msg);
+    }
+
+    /**
+     * While set, takes the doctor outcomes in place of the HomeImpl listener, including the
+     * error state of a failed quick consultation; null hands them back to HomeImpl.
+     */
+    public void setDoctorListener(DoctorListener doctorListener) {
+        this.doctorListener = doctorListener;
+    }
+
+    private void deliverDoctor(DoctorRequest request, UserInfoBean result) {
+        if (doctorListener != null) {
+            if (result != null) {
+                doctorListener.onDoctor(request, result);
+            } else {
+                doctorListener.onNoDoctor(request);
+            }
+            return;
+        }
+        if (listener == null)
+            return;
+
+        // HomeImpl has no call for a missing doctor, so a null result is ignored silently here,
+        // and no load-success signal is sent on this path.
+        if (result != null) {
+            listener.onPrivateDoctorPrivateDoctor(result);
+        }
     }
 
     /**
@@ -149,8 +198,8 @@
 
 
     /**
-     * Sends no token, unlike getQuickConsultation, yet both deliver to the same listener method,
-     * so the listener cannot tell which request answered.
+     * Sends no token, unlike getQuickConsultation. Without a DoctorListener both deliver to the
+     * same HomeImpl method, which cannot tell which request answered.
      */
     public void getPrivateDoctor() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -159,26 +208,23 @@
             @Override
             public void onResponse(UserInfoBean result, String msg) throws Exception {
                 super.onResponse(result, msg);
-                if (listener == null)
-                    return;
-
-                // A null result is ignored silently here, and no load-success signal is sent on
-                // this path.
-                if (result != null) {
-                    listener.onPrivateDoctorPrivateDoctor(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
-
-            }
-        });
-    }
-
-    /**
-     * Includes the stored token; on failure the listener is told to show the error state.
+                deliverDoctor(DoctorRequest.PRIVATE_DOCTOR, result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                // HomeImpl hears nothing of this failure.
+                if (doctorListener != null) {
+                    doctorListener.onDoctorError(DoctorRequest.PRIVATE_DOCTOR, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Includes the stored token; on failure the HomeImpl listener is told to show the error
+     * state, unless a DoctorListener is set to take the failure.
      */
     public void getQuickConsultation() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -188,17 +234,16 @@
             @Override
             public void onResponse(UserInfoBean result, String msg) throws Exception {
                 super.onResponse(result, msg);
-                if (listener == null)
-                    return;
-
-                if (result != null) {
-                    listener.onPrivateDoctorPrivateDoctor(result);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                super.onError(msg);
+                deliverDoctor(DoctorRequest.QUICK_CONSULTATION, result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                super.onError(msg);
+                if (doctorListener != null) {
+                    doctorListener.onDoctorError(DoctorRequest.QUICK_CONSULTATION, msg);
+                    return;
+                }
                 listener.showLoadErr();
             }
         });
